Every banner requested before the ad setup has run pays the full cost of a failure. A fresh map and factory are built, the ad input is assembled, and an exception is thrown and caught just to return the "Ad Failure" placeholder. That placeholder should come back cheaply, and banners that can be built should behave exactly as they do today.

createBannerAd runs once for every banner the Dart side puts on screen. Its first step is always the same. It allocates a new HashMap, creates a BannerAdFactory and calls buildAd, whether or not adInfo is set. Only after that, inside the try, does it reach this.initConfigManager.bannerViewCreator. When initConfigManager is still null, which is the case until g has run, that access throws a NullPointerException. The catch turns it into the placeholder. The comment above the call says as much. So on that path the ad input is built for nothing, and the fallback is reached by throwing. Throwing means filling in a stack trace, repeated for every banner.

I want to read initConfigManager once into a local at the top of the method. If it is null, I return the placeholder straight away, before any map, factory or ad input is created. The try then calls through that same local, so the check and the use cannot disagree. It still catches any exception from getValue or createView as before. I could also move the buildAd call inside the try, but that would still throw for the null case. An explicit check is both cheaper and clearer. The placeholder layout is now needed in two places, so I move its construction into a small private helper that both return paths use. The helper builds the same vertical LinearLayout with the same "Ad Failure" text. I also rewrite the comment so it no longer claims that a null manager reaches the catch.

Take a call with initConfigManager null and adInfo null. Today it allocates a HashMap and a BannerAdFactory, calls buildAd(this, staticConfig, null, null, clientTargeting, map), throws, catches, and returns the placeholder. After the change it returns the same placeholder with none of that work. With a manager present, the path is unchanged: the same buildAd arguments and the same createView(this, this, buildAd, errorHandler, sizeId) call.

There is one edge. buildAd sits outside the try. If it probably can throw while the manager is null, that exception would escape today, and now the caller gets the placeholder instead. I consider that acceptable, since no view could be built anyway. A test should pin down that a null manager yields a LinearLayout holding "Ad Failure" without calling the factory, and that a manager whose creator throws still yields that placeholder.

@@ -108,6 +108,12 @@
     }
 
     public final ViewGroup createBannerAd(String sizeId, String staticConfig, Map clientTargeting, AdErrorHandler errorHandler) {
+        InitConfigManager manager = this.initConfigManager;
+        // Without a manager no view can be created, so skip building the ad input and the
+        // exception that the view lookup would otherwise throw.
+        if (manager == null) {
+            return createPlaceholder();
+        }
         BannerAdInput buildAd;
         // A fresh, empty map is passed to buildAd for every banner.
         HashMap hashMap = new HashMap();
@@ -119,18 +125,21 @@
             buildAd = new BannerAdFactory().buildAd(this, staticConfig, null, null, clientTargeting, hashMap);
         }
         try {
-            // Any exception here, including one caused by a null initConfigManager, yields the
-            // placeholder instead.
-            return ((BannerViewCreator) this.initConfigManager.bannerViewCreator.getValue()).createView(this, this, buildAd, errorHandler, sizeId);
+            // Any exception from the view creator yields the placeholder instead.
+            return ((BannerViewCreator) manager.bannerViewCreator.getValue()).createView(this, this, buildAd, errorHandler, sizeId);
         } catch (Exception unused) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            // 1 is LinearLayout.VERTICAL.
-            linearLayout.setOrientation(1);
-            TextView textView = new TextView(this);
-            textView.setText("Ad Failure");
-            linearLayout.addView(textView);
-            return linearLayout;
+            return createPlaceholder();
         }
+    }
+
+    private ViewGroup createPlaceholder() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        // 1 is LinearLayout.VERTICAL.
+        linearLayout.setOrientation(1);
+        TextView textView = new TextView(this);
+        textView.setText("Ad Failure");
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
     @Override // android.app.Activity
